The one-key login panel spells out the same small steps several times over. The agreement line repeats its link colouring around each of three links, the two dp sizes are converted by separate copies of one expression, four views are registered for clicks one at a time, and the privacy row flips its checkbox through two branches. The back-key handler also takes arguments it never needs. Please tidy this so each rule is stated once and is easy to change safely. Agreement text, links, sizes, click targets and back-key behaviour must all stay exactly as they are.

The panel's behaviour is fine; the trouble is how often it says the same thing. The clearest case is the string assigned to protocolHtml. It opens an outer font in the base privacy colour, then for each of three links opens another font in cl_onekey_logintextcolor, writes the anchor and closes the font. That wrapper is nine lines for three links, and the colour lookup appears three times. Anyone changing how agreement links look has to touch three places and keep them in step by eye.

I want the wrapper to exist once, so I introduce linkFont, which takes a finished anchor and puts it inside the coloured font. I also move the whole sentence into buildProtocolHtml, because the markup is a self-contained piece of text that sits in the middle of code reading JSON fields. The caller then shows only what matters there: the line is built from channelType, and it is built before that variable is relabelled.

A more ambitious helper would take a target and a label and write the anchor too. I decide against it because the anchors do not share one form. The first is written with a space after the equals sign and no quotes around protocolUrl, while the other two have quoted targets. Unifying them would alter the string handed on for display, and I have no wish to find out how the link handling reacts to that. Passing the anchor in whole keeps every character, including the odd space inside the closing tags and the run of spaces before the last font tag.

Take a link colour that resolves to -1, a protocolUrl of u and a protocolName of X. The present lines join three pieces into <font color=-1><a href= u>X</a ></font>. With linkFont the anchor <a href= u>X</a > goes in and exactly the same text comes out. The order of the pieces is unchanged too: the base colour is looked up first, then the link colour once per link, so the same number of lookups happens as today.

The comment above that assignment holds two facts. The first, that the visible text is the raw protocolName because the string is built before the relabelling, still belongs beside the call and stays there. The second, about which colour goes where, describes the markup, so it moves to the description of buildProtocolHtml. Leaving it behind would have it explain fonts that are no longer next to it.

The sizes are the next repetition. The peek height multiplies 400 by the display density and truncates, and the view height does the same with 370. I give that conversion one home in dpToPx and keep its arithmetic as it is, including the context!! assertion and the toInt truncation. Rounding would look tidier, but it would change results: at a density of 2.75, 370dp is 1017.5, which both the present expression and the new function turn into 1017, whereas rounding would give 1018. The 400dp case comes out at 1100 either way.

The key handler is awkward in a different way. onDialogKey is a member of the fragment, yet it receives the fragment as a parameter, and it also takes the DialogInterface and the keyCode without reading either. Only the event decides anything. I reduce it to that one parameter and call activity directly. For a KEYCODE_BACK event the host is still told to finish and the function still returns false; for a null event or any other key it does nothing and returns false, as now. It is private, so the narrower signature concerns only the listener lambda, which I update with it.

For the click registrations, four calls differ only in the view they name. I put the views in a list and register each in a single loop, in the same order. The element type is written out as View? because the fields are nullable and of different widget types, and today's calls already pass them without a null check. A missing view therefore reaches ClickListenerHelper as null just as it does at present. That helper probably accepts a plain View, given that it already takes text, image and layout views, but compiling will settle it.

The privacy row reads the checkbox and then assigns the opposite value in one of two branches. The platform's toggle on a compound button is that operation, so one call is enough. With the box ticked, both versions leave it unticked, and the reverse holds as well. I keep the !! on the field, since the present condition also throws when the checkbox is null, and a quiet safe call would hide a layout mistake that currently shows itself.

In onCreateView the dialog window is tested for null and then fetched again with an assertion. A safe call says the same in one line. I keep dialog!! in front of it, so a missing dialog still fails loudly while a missing window is still skipped. The activity's own soft input setting above it needs no attention and keeps its place before the dialog's.

Nothing here is meant to reach callers. OneKeyLoginActivity constructs the dialog and shows it with a tag, and neither of those steps is involved. The new functions are private, no import is needed, and the public members keep their names. I leave the protocolHtml field in place, because turning it into something else would be a separate decision and would not remove any of the repetition.

A test worth having would pin the agreement string character by character for a known url and name, since that is where a slip is easiest to make and hardest to notice. Beyond that, I would check that tapping the row twice returns the box to its starting state, that a back event asks the activity to finish while the handler returns false, and that a fractional density such as 2.75 still truncates the view height. All four should hold equally before and after the work.

@@ -120,13 +120,38 @@
      * Returns false, so the key is never consumed and the dialog's own back handling still runs
      * after the host activity is told to finish.
      */
-    private fun onDialogKey(fragment: SYLoginFragmentDialog, di: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
+    private fun onDialogKey(event: KeyEvent?): Boolean {
         //点击返回键后退出activity
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment.activity?.finish()
+            activity?.finish()
         }
         return false
     }
+
+    /**
+     * Converts dp to whole pixels at the current display density, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * context!!.resources.displayMetrics.density).toInt()
+
+    /**
+     * Wraps one finished agreement link in the login text color.
+     */
+    private fun linkFont(anchor: String): String =
+            "<font color=${resources.getColor(R.color.cl_onekey_logintextcolor)}>$anchor</font>"
+
+    /**
+     * Builds the agreement line. The outer font uses the base privacy color and each of the three
+     * links uses the login text color. The first link shows agreementName and opens protocolUrl,
+     * so that field must be set before the call.
+     */
+    private fun buildProtocolHtml(agreementName: String): String =
+            "<font color=${resources.getColor(R.color.cl_onekey_basePrivacy)}>登录即表同意" +
+                    linkFont("<a href= $protocolUrl>$agreementName</a >") +
+                    "以及" +
+                    linkFont("<a href=\"https://agreement.example/userAgreement\">用户注册协议</a >") +
+                    "和" +
+                    linkFont("<a href=\"https://agreement.example/policy\">隐私条款</a >") +
+                    "                  </font>"
 
     /**
      * 设置平台页面隐私ui
@@ -144,22 +169,8 @@
             protocolUrl = jsonObject.optString("protocolUrl")
 
             // Built before channelType is rewritten below, so the first link's visible text is the
-            // raw protocolName and not the relabelled one. The outer font uses the base privacy
-            // color and each of the three links uses the login text color.
-            protocolHtml =
-                "<font color=${resources.getColor(R.color.cl_onekey_basePrivacy)}>登录即表同意" +
-                        "<font color=${resources.getColor(R.color.cl_onekey_logintextcolor)}>" +
-                        "<a href= $protocolUrl>$channelType</a >" +
-                        "</font>" +
-                        "以及" +
-                        "<font color=${resources.getColor(R.color.cl_onekey_logintextcolor)}>" +
-                        "<a href=\"https://agreement.example/userAgreement\">用户注册协议</a >" +
-                        "</font>" +
-                        "和" +
-                        "<font color=${resources.getColor(R.color.cl_onekey_logintextcolor)}>" +
-                        "<a href=\"https://agreement.example/policy\">隐私条款</a >" +
-                        "</font>" +
-                        "                  </font>"
+            // raw protocolName and not the relabelled one.
+            protocolHtml = buildProtocolHtml(channelType)
 
             // The first matching carrier keyword wins, so the branch order matters, and the two
             // middle keywords set the same label. A name with none of the keywords keeps its raw
@@ -194,10 +205,9 @@
         }
 
         // Each of these views reaches onClick, where its id selects the action.
-        ClickListenerHelper.setClickListener(closeView, this)
-        ClickListenerHelper.setClickListener(onekeyLoginView, this)
-        ClickListenerHelper.setClickListener(checkboxRootLayout, this)
-        ClickListenerHelper.setClickListener(otherLoginView, this)
+        listOf<View?>(closeView, onekeyLoginView, checkboxRootLayout, otherLoginView).forEach {
+            ClickListenerHelper.setClickListener(it, this)
+        }
     }
 
     /**
@@ -238,11 +248,7 @@
             R.id.sy_checkbox_rootlayout -> {
                 // The whole row toggles the box, so tapping the label area has the same effect as
                 // tapping the checkbox.
-                if (privacyCheckBox!!.isChecked) {
-                    privacyCheckBox?.isChecked = false
-                } else {
-                    privacyCheckBox?.isChecked = true
-                }
+                privacyCheckBox!!.toggle()
             }
         }
     }
@@ -261,12 +267,10 @@
 
             // The peek height is 400dp in pixels: at density 3.0 that is 1200 px. This is taller
             // than the 370dp view set in onCreateView (1110 px at that density).
-            behavior?.peekHeight = (400 * context!!.resources.displayMetrics.density).toInt()
+            behavior?.peekHeight = dpToPx(400)
             // Outside touches do not close the sheet, and the back key goes to onDialogKey.
             dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setOnKeyListener { di, keyCode, event ->
-                onDialogKey(this, di, keyCode, event)
-            }
+            dialog!!.setOnKeyListener { _, _, event -> onDialogKey(event) }
 
             behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
@@ -317,13 +321,11 @@
         parentLayout = view.findViewById(R.id.sy_c_onekeyParent)
         // The height is 370dp in pixels: at density 2.0 that is 740 px. CoordinatorLayout params
         // match the container a BottomSheetDialog places the view into.
-        view.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (370 * context!!.resources.displayMetrics.density).toInt())
+        view.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(370))
         //设置整体的软键盘显示
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         //设置dialog的软键盘显示
-        if (dialog!!.window != null) {
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         initView(view)
         return view
     }
